The Sentry logging test checks the tags of only one FCLogger error, although it logs two. If the other one reached Sentry without its category or server tag, the test would still pass. It would also pass if one of the FCLogger errors arrived under a different logger. The test should require that exactly the errors logged through FCLogger arrive as FCLogger events, and that each of them carries both tags. A failed tag check should say which error it concerns, and the timeout description should match the three errors being awaited.

The test sends two errors through FCLogger, one formatted with the argument 42 and one with a bare percent sign, and it also expects a Timber error. It waits until all three texts are among the envelopes. It then checks level and user on every J29 event, because that part is a `forEach`. The tag check is different: `j29.first` picks a single event whose `logger` is "FCSentryLogger", and only that event's tags are compared. Whichever FCLogger event comes first in the list is checked, and the other one is never looked at.

Suppose the events are listed as "J29 timber error", "J29 logger error 42", "J29 upload at 100% failed", and the last one has no `server` tag. Today `first` returns the "J29 logger error 42" event, both tag comparisons succeed, and the test passes. If every FCLogger event is examined, the comparison for "J29 upload at 100% failed" sees null instead of the expected server value and fails. The two calls differ in whether they pass arguments, so they may well take different paths inside the logger. That makes the second event worth checking in its own right.

There is a second gap next to it. The wait looks only at message texts, and nothing afterwards ties a text to the logger it came through. If "J29 upload at 100% failed" arrived with `logger` set to "Timber", the wait would still succeed and `first` would still find the other FCLogger event. Simply replacing `first` with `filter` and looping would not close this gap, because the loop would silently run over one event, or over none at all. So I compare the messages of the filtered events with the expected list before looping. In this example the filtered list holds only "J29 logger error 42" while two messages are expected, so the assertion fails. The same comparison fails if the Timber error is labelled as an FCLogger event, or if an FCLogger error is already there twice.

I sort both sides of that comparison. The order in which events arrive is not what this test is about, and a set would hide a duplicate. The expected texts go into `loggerErrors`, which the wait also uses together with the Timber text, so the two checks cannot drift apart. I do not add an equally strict list for the Timber events. That would also demand that FCLogger never forwards to Timber, which is a separate question about the app that this test does not ask today.

Reading `message.formatted` already happens in the wait, in the J29 filter and in the warning check, and the new comparison and the failure messages need it too. A small private extension on `JsonObject` holds that lookup and keeps its tolerance for envelopes without a message, which the wait relies on. The warning check keeps its meaning: it runs on events whose text starts with "J29", so their message is present. The extension needs an import of `JsonObject` from Gson, which the test already uses for parsing.

In the tag loop I use safe calls, so a missing tag gives null and a normal assertion failure instead of a null pointer exception. I also pass the event's text as the assertion message, because a failure inside a loop should say which error it concerns. The `logger` lookup gets a safe call as well: an event without that field is simply not an FCLogger event, and the list comparison then reports what is absent. The wait description says "both errors" while three texts are required, so it should say three.

The level, user and warning checks stay as they are in substance, and the logged messages do not change. One limit remains: the events are a snapshot taken when the third text appears, so a duplicate arriving later goes unnoticed. Catching it would need an arbitrary delay, which I do not think is worth adding. Whether the app already tags both events correctly has to be confirmed by running the test, though it probably does, since both errors go through the same `log` call on the same logger.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sylaria.mobile.fclog.FCLogLevel
 import com.sylaria.mobile.fclog.FCLogger
@@ -21,6 +22,10 @@
 
     @Before
     fun resetServer() = AppHost.server.reset()
+
+    // null for an envelope that carries no message
+    private fun JsonObject.formattedMessage(): String? =
+        getAsJsonObject("message")?.get("formatted")?.asString
 
     @Test
     fun `J29 errors from Timber and FCLogger reach Sentry with the signed-in user, warnings do not`() {
@@ -43,23 +48,31 @@
         logger.log(FCLogLevel.Error, "J29", "J29 logger error %d", null, 42)
         logger.log(FCLogLevel.Error, "J29", "J29 upload at 100% failed")
 
+        val loggerErrors = listOf("J29 logger error 42", "J29 upload at 100% failed")
+
         // takeIf yields null until all three error texts are among the envelopes, which keeps
         // waitFor polling until its timeout.
-        val events = AppHost.waitFor("both errors at Sentry") {
+        val events = AppHost.waitFor("all three errors at Sentry") {
             val events = AppHost.server.sentryEnvelopes.map { JsonParser.parseString(it).asJsonObject }
-            val messages = events.map { it.getAsJsonObject("message")?.get("formatted")?.asString }
-            events.takeIf { messages.containsAll(listOf("J29 timber error", "J29 logger error 42", "J29 upload at 100% failed")) }
+            val messages = events.map { it.formattedMessage() }
+            events.takeIf { messages.containsAll(loggerErrors + "J29 timber error") }
         }
-        val j29 = events.filter { it.getAsJsonObject("message")?.get("formatted")?.asString.orEmpty().startsWith("J29") }
-        assertFalse(j29.any { it.getAsJsonObject("message").get("formatted").asString.contains("warning") })
+        val j29 = events.filter { it.formattedMessage().orEmpty().startsWith("J29") }
+        assertFalse(j29.any { it.formattedMessage().orEmpty().contains("warning") })
         j29.forEach {
             assertEquals("error", it.get("level").asString)
             assertEquals("1001", it.getAsJsonObject("user").get("id").asString)
             assertEquals("anna.berg@example.com", it.getAsJsonObject("user").get("email").asString)
         }
-        // The logger field tells FCLogger's events apart from Timber's.
-        val fromLogger = j29.first { it.get("logger").asString == "FCSentryLogger" }
-        assertEquals("J29", fromLogger.getAsJsonObject("tags").get("FCSentryLogger").asString)
-        assertEquals("https://publisher.example", fromLogger.getAsJsonObject("tags").get("server").asString)
+        // The logger field tells FCLogger's events apart from Timber's. Exactly the errors logged
+        // through FCLogger must be there, in whatever order they arrived, and each needs its tags.
+        val fromLogger = j29.filter { it.get("logger")?.asString == "FCSentryLogger" }
+        assertEquals(loggerErrors.sorted(), fromLogger.map { it.formattedMessage().orEmpty() }.sorted())
+        fromLogger.forEach {
+            val message = it.formattedMessage()
+            val tags = it.getAsJsonObject("tags")
+            assertEquals(message, "J29", tags?.get("FCSentryLogger")?.asString)
+            assertEquals(message, "https://publisher.example", tags?.get("server")?.asString)
+        }
     }
 }
